App code that builds a board creation request from plain values can give a title and a space id, but no section: the field always ends up null. Let such code supply a section along with the other two values, so that a board can be requested in a particular section. Requests built without a section must stay exactly as they are today.

The request body has three fields, title, spaceId and section, and the header comment calls them immutable. The two-argument constructor takes the first two and assigns null to section, and the header says the constructor with a mask leaves it null as well. Since the fields cannot be changed afterwards, code that holds an ordinary section string has no direct way to get it into the request. The serializer already reads value.section when it writes a request, so the field is probably sent properly once it has a value. What is missing is a way to fill it.

The header also describes a bitmask constructor that can keep a section when the right bit is set. Sending app code there would work, but it would have to assemble presence bits for values it already holds, and a forgotten bit would silently turn a section into null. Making section mutable would break the immutability the header promises. A constructor taking title, spaceId and section as three strings is the smallest honest answer. The two-argument constructor can then delegate to it with a null section, which leaves a single place where these plain values are stored.

Overload resolution needs a check, because a three-argument constructor with a mask already exists. Its second parameter is an int, while the new one has a String there, so no argument can fit both, and a null in that position can only mean the String version. The Kotlin callers that write BoardCreateRequest(title, null) pass two arguments and keep resolving to the same constructor as before.

Take the title "Roadmap", the space id "s1" and the section "Planning". Today the nearest call is the one with "Roadmap" and "s1", which gives section null, and "Planning" has nowhere to go. With the new constructor the three strings are stored as title "Roadmap", spaceId "s1" and section "Planning". The call with "Roadmap" and null still gives spaceId null and section null, now by way of the delegation. I store an empty section as it is given and do not turn it into null: whether an empty section means anything is for the server to say, and a quiet conversion here would hide what the caller passed. The comment in the new constructor says so.

The last sentence of the header, that the two- and three-argument constructors always leave section null, would become false, so it has to distinguish the new constructor from the mask one. A test should pin down that all three values arrive in their own fields, that a null section passed explicitly gives a request equal to the two-argument one, and that an empty section stays an empty string. It is also worth encoding a request with a section once, to confirm that the value reaches the body.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a board creation request as three immutable string fields, with value
  * equality, hashing and a readable toString. The bitmask constructor requires title and sets
- * spaceId and section to null whenever their bits are unset. The two- and three-argument
- * constructors always leave section null.
+ * spaceId and section to null whenever their bits are unset. Code that builds a request from
+ * plain values can give title, spaceId and section. The two-argument constructor and the
+ * three-argument one that takes a mask always leave section null.
  */
 package so.eden.mobile.feature.boards;
 
@@ -42,10 +43,24 @@
         this.section = section;
     }
 
-    public BoardCreateRequest(String title, String spaceId) {
+    /**
+     * Creates a request that can also name a section for the board.
+     *
+     * @param title the title of the board; required
+     * @param spaceId the id of the space for the board, or null for none
+     * @param section the section for the board, or null for none
+     */
+    public BoardCreateRequest(String title, String spaceId, String section) {
+        // All values are stored as given. Only null means "no section"; an empty string is kept
+        // and makes a request that differs from one without a section.
         this.title = title;
         this.spaceId = spaceId;
-        section = null;
+        this.section = section;
+    }
+
+    /** Creates a request without a section. */
+    public BoardCreateRequest(String title, String spaceId) {
+        this(title, spaceId, null);
     }
 
     /** Bit 2 of {@code mask} leaves {@code spaceId} at its default, null. */
